When something goes wrong, the notification list adapter either crashes with no useful detail or says nothing. A click on a card that is being removed is passed on as position -1 or as an index past the end of the list. If the list shrinks without a notify call, binding fails with a bare index error. A missing category also fails, but only later, as a null pointer error. Photos that fail to load and request rows with no known request type leave no trace.

Failures should name the position, the list size and the category. Bad clicks should be dropped and logged rather than forwarded, so broken rows and links can be tracked down.

The adapter has a narrow job: take rows from a list the owner controls and bind them to cards, choosing the extras by a category string. Almost every way this can go wrong comes from the list, the category or the row data not being what the adapter assumes. Right now none of those assumptions is checked or reported in a way that helps.

I start with click forwarding, because that is where bad data leaves the adapter. In the listener form of the holder, the row click calls `getAbsoluteAdapterPosition()` and passes the result straight to `onRowClicked`. The unfiltered-icon tap does the same with `getAdapterPosition()` and `onViewClicked`. Both calls return `RecyclerView.NO_POSITION`, which is -1, when the card is animating out or has no row yet. So a fast tap during a removal reaches the listener as `onRowClicked(-1)`. The only listener is RequestReceived, which probably indexes its own copy of the list with that number and would fail with an index error far from the cause. A similar problem arises if the owner clears the list and the click lands before the layout pass: the position can point past the end. I want the adapter to check the position against the current list before forwarding, and to log what it dropped.

I put that check in one private method on the adapter, `isForwardablePosition(position, source)`, and call it from both handlers. Both handlers have the same weakness, and the `source` text ("row click" or "unfiltered icon tap") is the only thing that differs in the log line. Each handler reads the position once into a local and passes that same value to the check and to the listener. That way nothing can change between the check and the call. I test for `position < 0` rather than comparing to NO_POSITION alone, so no negative value can get through. An index at or past `notificationList.size()` is rejected too. Clicks with a valid position behave exactly as before, and a click is still ignored when the listener field is null. The one change a caller can see is that RequestReceived never receives a negative or out-of-range position. That is the point of the change.

Next is `onBindViewHolder`. It begins with `notificationList.get(position)`, and the existing comment already warns that the list must not shrink without a notify call. When an owner breaks that rule, the user gets a plain `IndexOutOfBoundsException` from ArrayList, which says nothing about which adapter or category was involved. There are seven screens that build this adapter with four different categories, so that context is what a maintainer needs. I considered quietly skipping the bind for a bad position. I rejected that because RecyclerView would then show a stale or empty card with no sign of the real fault, which is worse than failing. So the bind still fails, but with an `IllegalStateException` whose message names the position, the list size and the category, and says the list changed without a notify call. For example, binding position 5 in a "request" adapter whose list now holds 3 rows throws "Cannot bind position 5 for category request: the list holds 3 rows. The owner changed the list without notifying the adapter." A null entry in the list currently surfaces as a null pointer error on `prospectFirstName`. It gets the same treatment, with a message naming the row and the category. I update the comment above the lookup so it describes the new failure.

Then the constructors. Both store `category` as given, and every bind calls `category.equals(...)`. A null category therefore builds fine and fails only on the first bind with rows, as a null pointer error inside binding code. A null list fails as soon as RecyclerView calls `getItemCount`. The constructors should reject both immediately, with an `IllegalArgumentException` that says what was expected. For the category, the message lists the accepted values. Every caller passes a literal or a constant ("request", "interestsent", DECLINED, MUTUAL) and a real list, so none of them is affected.

I deliberately do not reject a null context. Fragments such as DeclineMatchesFragment pass `getContext()`. Throwing there could turn a detached fragment with an empty list, which works today, into a crash. A category that is not null but unknown is not an error either, because the field comment defines what such a category gets: only the shared fields. So in that case I only log a warning that names the string and the five known values, which catches typos like "Request" without changing behaviour. A small helper does the validation so both constructors share it. It can use MUTUAL and the other value fields safely, because instance field initialisers run before the constructor body.

The photo load is the next silent spot. Glide is given `.error(R.drawable.broken_image_thumbnil)`, so a bad URL turns into the broken-image thumbnail and nothing else. Nobody can tell which row or which link failed. I attach a `RequestListener<Drawable>` whose `onLoadFailed` logs the row position, alias, category, the model Glide tried to load, and the exception message when there is one. It returns false so Glide still shows the error drawable. `onResourceReady` also returns false, so successful loads are untouched. The listener captures the position and alias in final locals, not the holder, because the holder may be rebound by the time the callback runs. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Glide or the platform, which the file already depends on. Because the image branch now spans several statements, I give the `if` and `else` braces. The no-image path still sets the avatar directly.

The last gap is in the request branch. It checks family, summary and photo in that order, comparing each to "true". If none matches, the card just has no request line and no log entry. For a row in a request list that almost certainly means the server sent something unexpected, such as "True" or a new request type. I add a final else that logs the row and the three raw flag values. For example, a row with `isFamilyRequest` "false", `isSummaryRequest` null and `isPhotoRequest` "TRUE" now logs "row 2 (alias X12, category request) has no request flag set to "true"; family=false, summary=null, photo=TRUE". The card itself looks the same as before.

To keep the log lines consistent, I add a `TAG` constant and a `describeRow(position, alias)` helper that formats "row N (alias A, category C)". The photo failure and the request-flag warning both use it. I leave the existing `Log.e` calls for "Unfilter->", "MUTUAL" and "DECLINE" alone. They are noisy, but changing them is a separate cleanup and has nothing to do with reporting failures.

Two comments need updating. The class header says holders forward row clicks and icon taps to the listener. That is now true only while the card still maps to a row, so I add that condition. The comment on the category constants says an unmatched category gets only the shared fields. That is still true, but it should also say that a category outside the five values is logged when the adapter is built.

Some edge cases I checked. A click arriving after the listener-form adapter's list has been cleared gives a position of 0 or more against a size of 0, which is rejected by the upper-bound test. The `position < 0` test in the bind guard is defensive; RecyclerView should never bind a negative position, but the message stays useful if it does. An empty-string URL makes Glide report a failure, which now appears in the log with an empty model. A null `GlideException` is handled by omitting the message part.

Tests should pin down several things. A holder click whose adapter position is NO_POSITION must not reach `onRowClicked`, and the same goes for an icon tap whose position is not less than the list size. Binding a position equal to the list size must throw IllegalStateException with the position, size and category in the message. Constructing with a null category or a null list must throw IllegalArgumentException, while "interestreceived" and the four other known values must construct without a warning. A request row with all three flags absent or not "true" must still bind without error and must leave `requestFieldTV` untouched. For the photo listener, a test against a failing model should check that the error drawable still ends up in `profile_Image`.

@@ -3,13 +3,15 @@
  * at construction and from each row's fields and interest map. The owner keeps the list, changes
  * it and calls the notify methods; the adapter only reads it. When a click listener is supplied,
  * holders forward row clicks and taps on the unfiltered icon to it. Without a listener those
- * clicks are not wired and the icon stays hidden. Binding sets the name, location, age and height,
+ * clicks are not wired and the icon stays hidden. A click on a card that no longer maps to a row in
+ * the list is logged and not forwarded. Binding sets the name, location, age and height,
  * photo, online dot and free-chat badge for every row. It then adds a highlight and a status row
  * that depend on whether the category is mutual, request or declined.
  */
 package com.milavia.jodi365.NotificationNew;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +26,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.milavia.jodi365.R;
 import com.milavia.jodi365.api.ProfileData;
 import com.milavia.jodi365.helper.CommonMethods;
@@ -46,12 +52,15 @@
     /**
      * Category values and interest-map keys compared in onBindViewHolder. A category matching none
      * of mutual, request or declined gets only the shared fields, plus the unviewed highlight when
-     * it is one of the three interest categories.
+     * it is one of the three interest categories. A category outside all five values is logged as
+     * a warning when the adapter is built.
      */
     private String MUTUAL = "mutual", INTEREST_SENT = "interestsent", REQUEST = "request", DECLINED = "declined"
     , VIEWED = "viewed", SENT_BY = "sentBy", DECLINED_BY = "declinedBy", INTEREST_RECEIVED="interestreceived";
 
     String[] monthList = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+    private static final String TAG = "NotificationListAdapter";
 
     /**
      * The two constructors look up the same views. Only the listener form attaches click handlers,
@@ -114,9 +123,13 @@
                 @Override
                 public void onClick(View view) {
                     // The adapter's listener field is read on each click, and the click is ignored
-                    // while that field is null.
-                    if(NotificationListAdapter.this.listener !=null){
-                        NotificationListAdapter.this.listener.onRowClicked(getAbsoluteAdapterPosition());
+                    // while that field is null. A click on a card that no longer has a row, for
+                    // example during a removal animation, is logged and dropped instead of being
+                    // reported as position -1 or a stale index.
+                    int position = getAbsoluteAdapterPosition();
+                    if(NotificationListAdapter.this.listener !=null
+                            && isForwardablePosition(position, "row click")){
+                        NotificationListAdapter.this.listener.onRowClicked(position);
                     }
 
                 }
@@ -125,8 +138,10 @@
             unfilter_icon.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(NotificationListAdapter.this.listener !=null){
-                        NotificationListAdapter.this.listener.onViewClicked(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if(NotificationListAdapter.this.listener !=null
+                            && isForwardablePosition(position, "unfiltered icon tap")){
+                        NotificationListAdapter.this.listener.onViewClicked(view, position);
                     }
                 }
             });
@@ -150,6 +165,7 @@
     }
 
     public NotificationListAdapter(Context context, ArrayList < NotificationListData > notificationList, String category){
+        checkConstructorArguments(notificationList, category);
         this.notificationList = notificationList;
         this.category = category;
         this.context = context;
@@ -160,6 +176,7 @@
      * RecyclerViewClickListnerHelper. This form turns on click forwarding and the unfiltered icon.
      */
     public NotificationListAdapter(Context context, ArrayList < NotificationListData > notificationList, String category, RequestReceived requestReceivedClass){
+        checkConstructorArguments(notificationList, category);
         this.notificationList = notificationList;
         this.category = category;
         this.context = context;
@@ -181,8 +198,18 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The position indexes the shared list directly, so the list must not shrink without a
-        // notify call.
+        // notify call. When it does, binding fails with a message naming the position, the list
+        // size and the category instead of a bare index error.
+        if (position < 0 || position >= notificationList.size()) {
+            throw new IllegalStateException("Cannot bind position " + position + " for category " + category
+                    + ": the list holds " + notificationList.size()
+                    + " rows. The owner changed the list without notifying the adapter.");
+        }
         NotificationListData notificationListData = notificationList.get(position);
+        if (notificationListData == null) {
+            throw new IllegalStateException("Row " + position + " of " + notificationList.size()
+                    + " for category " + category + " is null; the owner must not add null rows.");
+        }
         // With a first name, the card shows the name and the alias in brackets; for example, name
         // "A" and alias "B7" give "A" and "[B7]". Without one, the alias becomes the name and the
         // alias view is hidden.
@@ -209,14 +236,32 @@
 
 
         // The first image URL is loaded with the avatar as a placeholder and a broken-image
-        // drawable if loading fails. A row with no images gets the avatar directly.
-        if (notificationListData.imageList.size() > 0)
+        // drawable if loading fails. A failed load is logged with the row and the URL so a bad
+        // photo link can be traced; the broken-image drawable is still shown. A row with no
+        // images gets the avatar directly.
+        if (notificationListData.imageList.size() > 0) {
+            final int rowPosition = position;
+            final String rowAlias = notificationListData.alias;
             Glide.with(context).load(notificationListData.imageList.get(0))
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(ProfileData.getAvatarPic())
                     .error(R.drawable.broken_image_thumbnil)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Photo for " + describeRow(rowPosition, rowAlias) + " failed to load from " + model
+                                    + (e != null ? ": " + e.getMessage() : ""));
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.profile_Image);
-        else
+        } else {
             holder.profile_Image.setImageResource(ProfileData.getAvatarPic());
+        }
 
         // Whether the dot shows depends only on CommonMethods.isOnline applied to the row's
         // lastOnline value.
@@ -275,6 +320,12 @@
                 holder.requestFieldTV.setText("Photo requested");
                 holder.sentStatusLL.setVisibility(View.VISIBLE);
                 holder.requestFieldTV.setVisibility(View.VISIBLE);
+            } else {
+                // No recognised request flag is set, so the card shows no request line. The raw
+                // flags are logged so the data behind the row can be checked.
+                Log.w(TAG, describeRow(position, notificationListData.alias) + " has no request flag set to \"true\"; family="
+                        + notificationListData.isFamilyRequest + ", summary=" + notificationListData.isSummaryRequest
+                        + ", photo=" + notificationListData.isPhotoRequest);
             }
         } else  if (category.equals(DECLINED)){
             Log.e("DECLINE", "True");
@@ -296,5 +347,56 @@
         return notificationList.size();
     }
 
+    /**
+     * Rejects what binding cannot work with before any row is shown. A category that is not null
+     * but unknown is allowed, since it still gets the shared fields, and is only logged.
+     */
+    private void checkConstructorArguments(ArrayList<NotificationListData> notificationList, String category) {
+        if (category == null) {
+            throw new IllegalArgumentException("NotificationListAdapter needs a category; expected one of "
+                    + knownCategories());
+        }
+        if (notificationList == null) {
+            throw new IllegalArgumentException("NotificationListAdapter for category " + category
+                    + " needs the owner's notification list, not null; pass an empty list and notify after filling it.");
+        }
+        if (!isKnownCategory(category)) {
+            Log.w(TAG, "Unknown category \"" + category + "\"; rows will show only the shared fields. Expected one of "
+                    + knownCategories());
+        }
+    }
+
+    /**
+     * Clicks are forwarded only for positions that still name a row. RecyclerView reports
+     * NO_POSITION for a card that is being removed or not yet laid out, and a stale position can
+     * point past the end of the list after the owner clears it.
+     */
+    private boolean isForwardablePosition(int position, String source) {
+        if (position < 0) {
+            Log.w(TAG, "Ignoring " + source + " for category " + category
+                    + ": the card no longer has an adapter position");
+            return false;
+        }
+        if (position >= notificationList.size()) {
+            Log.w(TAG, "Ignoring " + source + " at position " + position + " for category " + category
+                    + ": the list holds only " + notificationList.size() + " rows");
+            return false;
+        }
+        return true;
+    }
+
+    private String describeRow(int position, String alias) {
+        return "row " + position + " (alias " + alias + ", category " + category + ")";
+    }
+
+    private boolean isKnownCategory(String value) {
+        return value.equals(MUTUAL) || value.equals(INTEREST_SENT) || value.equals(REQUEST)
+                || value.equals(DECLINED) || value.equals(INTEREST_RECEIVED);
+    }
+
+    private String knownCategories() {
+        return MUTUAL + ", " + INTEREST_SENT + ", " + REQUEST + ", " + DECLINED + ", " + INTEREST_RECEIVED;
+    }
+
 
 }
